Static MD3 loads (not animated, or from a file with a single frame) always take their geometry from file frame 0. Attached parts are placed with the frame‑0 tag transforms. Frame 0 is whatever pose the file happens to store first, so there is no way to get a still model in any other pose, such as a standing or gesture frame, without loading the whole animation.

Callers should be able to pick which file frame a static load uses. The same frame must drive the mesh geometry and the tag placement, so the parts stay attached correctly. Asking for a frame the file does not contain must fail clearly.

The default stays frame 0, so existing loads behave exactly as they do now.

Today a static load picks its pose in two places, and both hard-code frame 0. In `loadMd3`, `requiredFrames` is `header.frameCount` for an animated multi-frame load and `1` otherwise. That only guarantees surface frame 0 exists. In `buildSurface`, `numFrames` follows the same rule, and each iteration reads `surface.frameVertices[frameIndex]`, so a static load ends up with frame 0's positions. `attachTag` writes key 0 from `tags[0][tagIndex]` when `settings.animated` is false.

The loader already reads every surface frame into `frameVertices` and every frame's tags into the `tags[frame][tag]` table. Choosing another frame costs no extra I/O; the data is simply thrown away.

I want a loader-level option that names the file frame a static load uses. It defaults to 0. Geometry and tag transforms must both follow it. If only the mesh moved to frame 90 while the tag kept frame 0, an attached head or weapon would hang where the frame-0 pose put it, detached from the body.

`ModelReaderSettings` comes from elsewhere, and I do not want to add fields to it for one reader. So I keep the option on `Md3Loader` itself as a private `staticFrame` with a setter and getter. The setter rejects negative values with `IllegalArgumentException`, since a negative frame can never be valid.

The obvious alternative is a new parameter on `loadMd3`. That would change a public signature that several call sites use. It also would not reach `attachTag`, which needs the same frame. A single field read by both methods keeps the two in step.

The frame has to be resolved once per load, so that validation and use agree. In `loadMd3` I compute `animatedLoad` from `settings.animated && header.frameCount > 1`, the exact condition the old `requiredFrames` used. From it I derive `baseFrame`: 0 for an animated load, `staticFrame` otherwise. I pass `baseFrame` into `buildSurface`, which is private, rather than letting it read the field again.

For animated loads nothing moves. `baseFrame` is 0, the morph base is still frame 0, and morph frames still use their own index. Only the base position lookup becomes `frameVertices[frameIndex == 0 ? baseFrame : frameIndex]`, which is identical when `baseFrame` is 0.

Validation comes in two layers. First, a nonzero `baseFrame` must be below `header.frameCount`, or `loadMd3` throws `IOException("Invalid MD3 static frame: ...")` before reading frames. I apply this only when `baseFrame` is above 0. That way a default load of a file whose header claims zero frames still behaves as it does now rather than gaining a new failure.

Second, the per-surface requirement becomes `animatedLoad ? header.frameCount : baseFrame + 1`, reusing the existing "Invalid MD3 surface frame count" error. With `baseFrame` 0 this is 1, exactly the old value. The `+ 1` cannot overflow, because a nonzero `baseFrame` has already been checked against an int frame count. Both existing comments describing `requiredFrames` and the shared rule in `buildSurface` need rewording to match.

`attachTag` needs the matching change. When `settings.animated` is true it still writes one transform per row of `tags`. Otherwise it writes key 0 from row `staticFrame` instead of row 0. The tag name search stays on row 0, since names do not change between frames.

One case needs thought: `settings.animated` is true but the parent file has a single frame. Then `loadMd3` treats the load as static and uses `staticFrame`, while `attachTag` takes the animated branch and writes `tags[0]`. That is still consistent, because any `staticFrame` above 0 would already have made `loadMd3` throw for a one-frame file.

The remaining risk is a caller changing the frame between loading and attaching, so that `staticFrame` points past the table. `attachTag` does not declare `IOException`, so I throw `IllegalStateException` there. I do it before `model.addChild`, so a failed call leaves both models untouched instead of half-attached. The setter's doc states that the frame must not change between the two calls.

Here are two examples. A non-animated load of a file whose header has 190 frames and whose surfaces each store 190 frames: under the present code it takes positions from `frameVertices[0]` and attaches with `tags[0]`. After calling the setter with 90, it takes `frameVertices[90]` and `tags[90][tagIndex]`, still at transform key 0. If one surface of that file stores only 50 frames, the new code throws "Invalid MD3 surface frame count: 50", because 91 are required. The present code would have accepted it, since it needed only 1.

A second file with only 60 header frames, loaded with 90 set, fails early with "Invalid MD3 static frame: 90, frame count 60".

Tests should pin down several things. The default of 0 must give byte-identical results for both static and animated loads. A static load with a chosen frame must yield that frame's divided-by-64 positions and that frame's tag matrix. Animated loads must ignore the setting. Negative values must be rejected by the setter. A frame beyond the header count, and one beyond a surface's frame count, must raise the two `IOException`s. Finally, an `attachTag` call after the frame was changed to an out-of-range value must throw without adding a child.

@@ -123,8 +123,33 @@
      */
     public final ModelReaderSettings settings;
 
+    /**
+     * File frame used for the geometry and tag transforms of a static load, that is one that is
+     * not animated or whose file has a single frame. Defaults to 0.
+     */
+    private int staticFrame = 0;
+
     public Md3Loader(ModelReaderSettings settings) {
         this.settings = settings;
+    }
+
+    /**
+     * Selects the file frame that static loads use for their geometry and for tag transforms, for
+     * example a standing pose instead of frame 0. The frame must exist in every file loaded while
+     * it is set, and must not change between loadMd3 and attachTag for the same models.
+     */
+    public final void setStaticFrame(int frame) {
+        if (frame < 0) {
+            throw new IllegalArgumentException("Invalid MD3 static frame: " + frame);
+        }
+        this.staticFrame = frame;
+    }
+
+    /**
+     * Returns the file frame that static loads use, 0 unless changed.
+     */
+    public final int getStaticFrame() {
+        return staticFrame;
     }
 
     /**
@@ -152,6 +177,15 @@
             checkCount(header.frameCount, Integer.MAX_VALUE, "frame count");
             checkCount(header.tagCount, Integer.MAX_VALUE, "tag count");
             checkCount(header.surfaceCount, Integer.MAX_VALUE, "surface count");
+
+            // An animated load of a multi-frame file uses frame 0 as its morph base. Any other
+            // load is static and uses staticFrame. A static frame other than 0 must exist in the
+            // file; frame 0 is not checked against the header.
+            boolean animatedLoad = settings.animated && header.frameCount > 1;
+            int baseFrame = animatedLoad ? 0 : staticFrame;
+            if (baseFrame > 0 && baseFrame >= header.frameCount) {
+                throw new IOException("Invalid MD3 static frame: " + baseFrame + ", frame count " + header.frameCount);
+            }
 
             // Read frames
             for (int i = 0; i < header.frameCount; i++) {
@@ -190,10 +224,10 @@
                 stream.seek(offset);
                 Surface2 surface = new Surface2(stream);
                 checkCount(surface.shaderCount, Integer.MAX_VALUE, "shader count");
-                // Requires only the frames that buildSurface will index. A non-animated load, or a
-                // file with one frame, needs one surface frame; an animated load of a 20-frame
+                // Requires only the frames that buildSurface will index. A static load needs
+                // baseFrame + 1 surface frames, so one by default; an animated load of a 20-frame
                 // file needs surface.frameCount of at least 20, or IOException is thrown.
-                int requiredFrames = settings.animated && header.frameCount > 1 ? header.frameCount : 1;
+                int requiredFrames = animatedLoad ? header.frameCount : baseFrame + 1;
                 if (surface.frameCount < requiredFrames) {
                     throw new IOException("Invalid MD3 surface frame count: " + surface.frameCount);
                 }
@@ -229,7 +263,7 @@
                 }
 
                 // Build bonzai visual model based on current surface...
-                buildSurface(model, header, surface);
+                buildSurface(model, header, surface, baseFrame);
 
                 // Advances to the next surface by this surface's declared size. The next iteration
                 // seeks there.
@@ -245,7 +279,7 @@
      * the base parts. Each later frame reuses that same GeometryIndexed with new positions, and
      * the resulting parts are added as morph frames to the matching base parts by index.
      */
-    private void buildSurface(Model model, Md3Header header, Surface2 surface) {
+    private void buildSurface(Model model, Md3Header header, Surface2 surface, int baseFrame) {
         boolean isAnimated = settings.animated;
         LightingMode lighting = settings.lighting;
         // Default lighting becomes SmoothAngle when lightingSmoothAngle is positive and PerVertex
@@ -265,8 +299,9 @@
         mesh.name = surface.name;
         model.getMeshes().add(mesh);
 
-        // Uses the same rule as requiredFrames in loadMd3, so frameVertices[frameIndex] is always
-        // within the length checked there.
+        // Uses the same rule as animatedLoad in loadMd3. An animated load reads every frame and
+        // baseFrame is 0; a static load reads only baseFrame. Either way the index is within the
+        // requiredFrames length checked there.
         int numFrames = isAnimated && header.frameCount > 1 ? header.frameCount : 1;
 
         // Morph data from frames > 0
@@ -274,7 +309,7 @@
         // Frame 0 must be processed first because it creates geom, which the later frames use.
         for (int frameIndex = 0; frameIndex < numFrames; frameIndex++) {
             VertexData vertexSource = new VertexData();
-            vertexSource.positions = surface.frameVertices[frameIndex];
+            vertexSource.positions = surface.frameVertices[frameIndex == 0 ? baseFrame : frameIndex];
 
             if (frameIndex > 0) {
                 // MORPH frames
@@ -359,15 +394,19 @@
             }
         }
         if (0 <= tagIndex) {
+            if (!settings.animated && staticFrame >= tags.length) {
+                throw new IllegalStateException("Invalid MD3 static frame: " + staticFrame + ", frame count " + tags.length);
+            }
             model.addChild(tagModel);
-            // An animated load writes one transform per file frame; otherwise only frame 0 is
-            // written. A KeyFrame container is created only when tagModel has none yet.
+            // An animated load writes one transform per file frame; otherwise only key 0 is
+            // written, taken from staticFrame so that it matches the static geometry. A KeyFrame
+            // container is created only when tagModel has none yet.
             int numFrames = settings.animated ? tags.length : 1;
             if (tagModel.getTransforms() == null) {
                 tagModel.setTransforms(new KeyFrame<Transform>(numFrames));
             }
             for (int i = 0; i < numFrames; i++) {
-                Tag tag = tags[i][tagIndex];
+                Tag tag = tags[settings.animated ? i : staticFrame][tagIndex];
                 Transform frame = new Transform();
                 frame.set(tag.transform);
                 tagModel.getTransforms().insert(i, frame);
